Business keys in a delete_business request are checked when they go through addBusinessKey or setBusinessKeyArrayList, but a key added directly to the list returned by getBusinessKeyArrayList is never examined, and check() still accepts the request. Make check() reject such entries with the errors addBusinessKey gives for a null key, a wrong length or a bad layout. It must not alter the list, so an entry with surrounding spaces is refused, not trimmed. Empty entries stay acceptable. The key rules should exist once in the class, and adding or setting keys must behave as it does today.

The weakness sits between two methods. getBusinessKeyArrayList returns the stored list itself, and its own comment admits that changes made through it bypass the key checks. check() is the last place where the object can speak up, yet for the list it only asks whether the reference is null or the size is below 1. A list with one nonsense entry therefore satisfies it, and the bad key probably surfaces only once a registry refuses the request.

Before I can make check() look at keys, I have to face how the rules are held. setBusinessKeyArrayList carries the complete set inline: trim, the overlong case with its version switch, the exact length, the scan with dashes at positions 8, 13, 18 and 23, and the lowercasing under SERVER_FLAG. addBusinessKey carries its own copy of the same steps. Writing the scan a third time inside check() would be the quick route, and it would leave three places that must agree forever.

So I treat this as a rewrite of the key handling with one visible gain. The rules fall into two kinds. Some alter the key: trimming, truncating, lowercasing. Others only judge it: the exact length and the character scan. The entry points need both kinds, while check() should only need the second. That suggests two private static methods, normalizeBusinessKey for bringing a key to its stored form and checkBusinessKey for the verdict, with the first calling the second.

The order inside normalizeBusinessKey matters. Today an overlong key is dealt with first, then the length and layout are judged, and only then is the case folded. The scan failure uses the key itself as its message, so lowercasing before judging would change the text a caller receives when SERVER_FLAG is 1. I keep checkBusinessKey ahead of the lowercasing for that reason, and the message keeps the caller's own case.

Another route is to have the getter return a copy, so that nothing can slip past the setters. I reject it because any code that adds a key through the returned list would silently lose it. The publishing implementation iterates over what getBusinessKeyArrayList returns, and the serializer reads it as well; they would survive a copy, but I have no grounds to assume that everyone else only reads. Keeping the live list and judging it in check() breaks less.

I also consider letting check() normalize the stored entries instead of refusing them. A method with that name should not rewrite the object it inspects, and truncating a bad key to make it fit would be worse than reporting it. So check() applies only the judging half. The consequence is that a key with surrounding spaces, added straight to the list, is refused, whereas addBusinessKey would trim and accept it. I think that is right, since the untrimmed text is what the serializer would be given.

Take a concrete case: a caller sets a valid authInfo and an empty list, then adds "0123abcd" through the getter. Under the present lines the size is 1, so the list test passes and the entry is never read. Under the new lines checkBusinessKey sees eight characters, compares that with L_UUID[0], which is probably 36 given the dash positions, and throws E_UNSUPPORTED with the EXC_InvalidUUIDLength text.

A second case has the right length but the wrong layout: "0123abcd_0123-ABCD-0123-0123456789ab", with an underscore at position 8. Handed to the setter it fails today with E_UNSUPPORTED and the key as the message. Added through the live list it gets past check() at present. With the shared rule both routes end in the same exception and the same message, because it is literally the same statement that throws.

A good key shows what must not move. Given "  0123abcd-0123-ABCD-0123-0123456789ab", addBusinessKey trims the two spaces, finds the layout sound, and stores the key with its ABCD intact, or in lower case when SERVER_FLAG is 1. After the rewrite the same steps run in the same sequence, so the stored value is identical. In check() I do not complain about upper case even with SERVER_FLAG at 1, since hex digits of either case are valid and folding is only a storage convention.

Blank keys need a deliberate decision. Today a whitespace-only key is stored as "", and the comment in check() states that a list holding only such entries passes. I do not want to change that under cover of this work, so checkBusinessKey lets a zero-length key through. The explicit else branch that assigns "" can go, because a trimmed string of length zero already is the empty string. An entry of bare spaces added through the live list is different: its length is not zero, so it is refused.

Null entries deserve one line in check(). If the list type allows them, which still has to be checked, judging such an entry would end in a NullPointerException from length(), where today check() does not trip at all. I throw E_MISSING_REQUIRED_ELEMENT with the businessKeyArrayList.item name, as addBusinessKey does. In setBusinessKeyArrayList I leave a null entry as it is now, since trim() is still the first call made on it.

In check() the new loop goes directly after the null-or-empty test, which guarantees a list to iterate. That places it ahead of the required attributes, so an object with both a bad key and a missing generic now reports the key first. I accept this because elements already come before attributes there. Whoever calls check() on deserialized requests should see nothing new, because the deserializer hands its list to setBusinessKeyArrayList, where the same rules have already been applied.

A few comments have to follow the code. The header says check() confirms that the required parts are present, which becomes too little. The getter's remark about bypassing the checks is true only until check() runs. The remark on the exact length speaks of trimming and truncation having happened, which holds for the entry points but not for check(), so I reword it to describe the length alone. Both new methods stay private, since nothing outside this class has any need of them.

Tests should pin the gap first: add "0123abcd" and then the underscore key through the returned list, and expect E_UNSUPPORTED from check() each time, with the list unchanged afterwards. A padded but otherwise valid key belongs there too. Next to those, a list holding only "" must still pass, and a valid mixed-case key must pass by all three routes. Finally, feeding the same good and bad keys to addBusinessKey and setBusinessKeyArrayList should give matching stored values and matching exceptions, which protects the merge of the two copies.

@@ -1,7 +1,8 @@
 /*
  * Models the UDDI v2 delete_business request: an auth token, a list of business keys and a generic
  * attribute. Each setter checks and normalizes its input as it arrives, and check() then confirms
- * the required parts are present before use. Keys enter either one at a time through
+ * the required parts are present, and that every non-blank stored key has the UUID layout, before
+ * use. Keys enter either one at a time through
  * addBusinessKey or as a whole list through setBusinessKeyArrayList, and both run the same trim,
  * length and UUID-shape checks. The toXML and fromXML overloads hand the object to Helper with a
  * fixed namespace, a fixed element name and a shared serializer or deserializer instance.
@@ -150,6 +151,20 @@
             ResourceBundle.getString("EXC_IsNull_P1", "businessKeyArrayList.item"));
             
         }
+        item = normalizeBusinessKey(item);
+        
+        // The list is created on the first add and keys are appended in order, with no duplicate
+        // check.
+        if (businessKeyArrayList == null) {
+            businessKeyArrayList = new StringArrayList();
+        }
+        businessKeyArrayList.add(item);
+    }
+    
+    /**
+     * Returns the form in which a non-null business key is stored, or throws if it is malformed.
+     */
+    private static String normalizeBusinessKey(String item) throws InvalidParameterException {
         item = item.trim();
         // A blank key skips every format check and is stored as "", so the list can hold empty
         // entries.
@@ -168,9 +183,25 @@
                         item = item.substring(0, Constants.L_BASE_KEY[1]);
                 }
             }
+            // The check comes before the lowercasing, so its messages show the caller's own case.
+            checkBusinessKey(item);
+            // Only when SERVER_FLAG is 1 is the key lowercased, so one key typed in two cases is
+            // stored in one form; otherwise the caller's case is kept.
+            if (Constants.SERVER_FLAG == 1) {
+                item = item.toLowerCase();
+            }
+        }
+        return item;
+    }
+    
+    /**
+     * Checks length and layout of a business key as it stands; an empty key passes.
+     */
+    private static void checkBusinessKey(String item) throws InvalidParameterException {
+        if (item.length() != 0) {
             char[] ch = item.toCharArray();
-            // The key must be exactly L_UUID[0] characters long after trimming and any truncation;
-            // any other length fails before the per-character scan.
+            // The key must be exactly L_UUID[0] characters long; any other length fails before the
+            // per-character scan.
             if (ch.length != Constants.L_UUID[0]) {
                 throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
             }
@@ -194,21 +225,7 @@
                 }
             }
             
-            // Only when SERVER_FLAG is 1 is the key lowercased, so one key typed in two cases is
-            // stored in one form; otherwise the caller's case is kept.
-            if (Constants.SERVER_FLAG == 1) {
-                item = item.toLowerCase();
-            }
-        } else {
-            item = "";
-        }
-        
-        // The list is created on the first add and keys are appended in order, with no duplicate
-        // check.
-        if (businessKeyArrayList == null) {
-            businessKeyArrayList = new StringArrayList();
-        }
-        businessKeyArrayList.add(item);
+        }
     }
     
     /**
@@ -217,7 +234,8 @@
      *
      */
     public StringArrayList getBusinessKeyArrayList() {
-        // Returns the stored list itself, so changes made through it bypass the key checks above.
+        // Returns the stored list itself, so changes made through it bypass the key checks above
+        // until check() looks at the entries.
         return businessKeyArrayList;
     }
     
@@ -240,49 +258,8 @@
         StringArrayList normalized = new StringArrayList();
         if (businessKeyArrayList != null) {
             for (StringArrayListIterator i = businessKeyArrayList.stringArrayListIterator();i.hasNext();) {
-                String item = i.next();
-                
-                // Each entry goes through the same trim, blank, length, layout and case rules as
-                // in addBusinessKey.
-                item = item.trim();
-                if (item.length() != 0) {
-                    
-                    
-                    if (item.length() > Constants.L_BASE_KEY[1]) {
-                        switch (UDDIVersion.getCurrentVersion()) {
-                            case -1: case 1:
-                                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-                                    ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"BaseKey", item}));
-                            default:
-                                item = item.substring(0, Constants.L_BASE_KEY[1]);
-                        }
-                    }
-                    char[] ch = item.toCharArray();
-                    if (ch.length != Constants.L_UUID[0]) {
-                        throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
-                    }
-                    for (int k = 0; k < ch.length; k++) {
-                        switch (k) {
-                            case 8: case 13: case 18: case 23:
-                                if (ch[k] != '-') {
-                                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-                                }
-                                break;
-                            default:
-                                if (!((ch[k] >= '0' && ch[k] <= '9') || (ch[k] >= 'a' && ch[k] <= 'f') || (ch[k] >= 'A' && ch[k] <= 'F'))) {
-                                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-                                }
-                                
-                        }
-                    }
-                    
-                    if (Constants.SERVER_FLAG == 1) {
-                        item = item.toLowerCase();
-                    }
-                } else {
-                    item = "";
-                }
-                normalized.add(item);
+                // Each entry goes through the same rules as in addBusinessKey.
+                normalized.add(normalizeBusinessKey(i.next()));
                 
             }
             
@@ -442,6 +419,16 @@
             throw new InvalidParameterException (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
             ResourceBundle.getString("EXC_IsNull_P1", "Delete_business.businessKeyArrayList"));
             
+        }
+        // Entries added through the list from getBusinessKeyArrayList have met no check yet, so
+        // each one is judged here as it stands; nothing is trimmed or rewritten.
+        for (StringArrayListIterator i = businessKeyArrayList.stringArrayListIterator();i.hasNext();) {
+            String item = i.next();
+            if (item == null) {
+                throw new InvalidParameterException (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                ResourceBundle.getString("EXC_IsNull_P1", "businessKeyArrayList.item"));
+            }
+            checkBusinessKey(item);
         }
 
 
